The paid-cost list for one hospital is filtered inconsistently. Records from the memory cache are narrowed to the fragment's hospital code, but any list handed over later through dataChangedDeal is shown unfiltered. After a refresh, records from other hospitals therefore appear on the tab.

Changing the hospital code with setHosCode does nothing to what is on screen until new data arrives. A cached record without a hospital code crashes the fragment.

Every path that shows records should apply the same hospital filter. A code change should take effect immediately on the records already received, without a new request.

Today the hospital filter exists in exactly one place, the else branch of initMemoryCache. It copies the cached bean's payment body into payedList and walks it with an iterator. It removes every record whose getHospitalCode() does not equal hosCode, unless hosCode is empty. Only after that does it call initView and start a header refresh.

That header refresh ends in onBaseHeaderRefresh, which calls requestData(false) on the activity. The fresh records then probably come back through dataChangedDeal. The doc comment on dataChangedDeal is candid about it: "newList is shown as given; the hosCode filter from initMemoryCache is not applied here."

So the first screen is filtered and the refreshed screen is not. Take a cache with three records coded 23101, 23101 and 23102, and a fragment whose hosCode is "23101". Today the first display shows two rows. When the same three records arrive through dataChangedDeal after the pull-down refresh, all three are shown, including the 23102 one that was hidden a moment earlier. The tab's contents depend on which path delivered the data, which is plainly not intended.

setHosCode has a related gap. It updates the field and the arguments, and its comment says "the current list is not refiltered here". Once payedList has been filtered, the records for other hospitals are gone from it, so there is nothing left to refilter from. With the same three records, calling setHosCode("23102") leaves the two 23101 rows on screen until some new data happens to arrive. Even then, the arriving list goes through dataChangedDeal unfiltered, so the new code never actually narrows anything.

The root cause is that the fragment keeps only the filtered list. My fix keeps two lists. A new allPayedList holds every record last received, from either the cache or dataChangedDeal. payedList remains what it is today: the list the adapter is pointed at, now always derived from allPayedList by one private filtering method.

That method returns a fresh list and never touches its source. This matters for two reasons. The cached bean's body must stay intact, which the existing copy already guarantees. And allPayedList must stay complete, so a later code change can be applied to it.

I prefer this over the smaller alternatives the code suggests. Simply pasting the iterator loop into dataChangedDeal would make the refresh path consistent. But setHosCode would still have nothing to refilter, and the same loop would live twice. Asking the activity for a new request on every setHosCode would work too, but it costs a network round trip for data the fragment already holds. It would also change when requestData is called, which the activity may rely on.

Keeping the unfiltered list costs one more reference to records that are already in memory. It also makes filtering a pure function of allPayedList and hosCode.

The filtering method keeps the current rules. A null source gives null, and an empty hosCode (by AppUtil.isEmpty) keeps every record. Otherwise only records whose code equals hosCode survive, in their original order, still removed through the iterator.

One detail changes deliberately. The comparison becomes hosCode.equals(record code) instead of the reverse. Today a cached record with a null hospital code throws a NullPointerException in initMemoryCache as soon as hosCode is non-empty. With the comparison turned around, such a record simply does not match and is dropped, along with a null entry. With an empty hosCode nothing is examined, so those records are kept exactly as now.

In initMemoryCache the cached body is copied into allPayedList instead of payedList. payedList is then computed from it before the empty check.

The empty check now looks at allPayedList. When a bean is present this is exactly the same test as today, because the old check ran on the still-unfiltered copy. So requestData(true) is called in the same cases, and a cache holding only other hospitals' records still counts as data: it shows the no-data view and starts the refresh, as it does now.

Only when no bean is cached does the check differ. It now uses the previously received unfiltered records instead of the previously filtered ones, which I think is the more honest reading of "nothing usable is cached".

In dataChangedDeal I keep the ordering the existing comments insist on. The copy of newList is taken before the old payedList is cleared, so a caller passing the very list the fragment holds still gets its records. For example, a shared list of 3 records still leaves 3 records to filter. The copy becomes allPayedList, and payedList becomes its filtered version. initView then hands that version to the adapter through setListData, or creates the adapter.

If the activity already narrows lists per fragment before calling dataChangedDeal, filtering again is idempotent, so existing callers lose nothing.

setHosCode now recomputes payedList from allPayedList after updating the field and arguments. It calls initView only when mRootView is set. Before onCreateView the list view has not been injected and setAdapter would fail. In those cases onCreateView will run initMemoryCache and filter with the new code anyway. initView's own getActivity() check covers a detached fragment.

With the three-record example and the view alive, setHosCode("23102") now immediately shows the single 23102 row. setHosCode("") shows all three. Neither triggers any request.

The comments that my change makes false need mending. These are the dataChangedDeal and setHosCode doc comments, the initMemoryCache comments about filtering "below" and about payedList keeping its contents, and the file header, which only describes filtering for cached data. I also document the two fields so that the split between shown and received records is clear.

A test should pin down several things. A mixed list passed to dataChangedDeal shows only records matching hosCode, and an empty hosCode shows all. Passing the fragment's own current list to dataChangedDeal keeps its matching records. setHosCode after the view exists re-narrows the already received records without calling requestData, and calling it before onCreateView does not throw. A cached record with a null hospital code no longer crashes initMemoryCache and is not shown. Finally, the cached bean's payment body keeps all its entries after filtering.

@@ -4,7 +4,9 @@
  * cache; an empty result asks the activity to request data, otherwise records for other hospitals
  * are dropped, the list is shown and a header refresh is started. A header refresh calls the
  * activity's requestData(false); dataChangedDeal and closePullRefreshView are the public entry
- * points for new data and for ending the refresh. The instance is retained, and the inflated root
+ * points for new data and for ending the refresh. Data passed to dataChangedDeal goes through the
+ * same hospital filter, and setHosCode narrows the last received records again at once. The
+ * instance is retained, and the inflated root
  * and adapter are reused except across a configuration change.
  */
 package com.prirator.mm.module.fragment;
@@ -36,10 +38,19 @@
     private ListView payedlistview;
     
     private PayedQueryAdapter payedAdapter;
+    /**
+     * The records shown: allPayedList narrowed to hosCode. This is the list the adapter holds.
+     */
     private List<PayCostDetailForDisplay> payedList = new ArrayList<PayCostDetailForDisplay>();
+    /**
+     * Every record last received from the cache or from dataChangedDeal, before the hosCode
+     * filter; kept so that a later setHosCode can narrow it again without a new request.
+     */
+    private List<PayCostDetailForDisplay> allPayedList = new ArrayList<PayCostDetailForDisplay>();
     private View mRootView;
     /**
      * Used when no hosCode argument is supplied; onCreate overwrites it from the arguments.
+     * Only records with this hospital code are shown; an empty code shows every record.
      */
     private String hosCode = "23101";
     
@@ -113,37 +124,25 @@
     }
     
     /**
-     * Reads the cached bean through the base class; with no bean, payedList keeps its previous
-     * contents.
+     * Reads the cached bean through the base class; with no bean, allPayedList keeps its previous
+     * contents and is narrowed again for the current hosCode.
      */
     private void initMemoryCache() {
         PayCostBean pcBean = (PayCostBean) getDataFromMemo(PayCostBean.class, 0);
         if (pcBean != null) {
-            // Copies the cached body so the hosCode filtering below removes entries from this list
-            // only, not from the cached bean.
-            payedList = pcBean.getPaymentBody() == null ? null
+            // Copies the cached body so that no later filtering can touch the cached bean's list.
+            allPayedList = pcBean.getPaymentBody() == null ? null
                     : new ArrayList<PayCostDetailForDisplay>(pcBean.getPaymentBody());
         }
+        //除去与hosCode不符的记录
+        payedList = filterByHosCode(allPayedList);
         // Null or empty means nothing usable is cached, so the activity is asked to request data
-        // with true; otherwise a refresh is still started below with false.
-        if (payedList == null || payedList.size() == 0) {
+        // with true; otherwise a refresh is still started below with false. The check is made on
+        // the unfiltered records, so a cache holding only other hospitals still counts as data.
+        if (allPayedList == null || allPayedList.size() == 0) {
             ((PayQueryCostActivity)getActivity()).requestData(true);
         } else {
-            //除去与hosCode不符的记录
-            if (!AppUtil.isEmpty(hosCode)) {
-                // The iterator's remove is used because removing through the list while iterating
-                // would throw.
-                Iterator<PayCostDetailForDisplay> iter = payedList.iterator();
-                PayCostDetailForDisplay payedData;
-                while (iter.hasNext()) {
-                    payedData = iter.next();
-                    // Keeps only records whose hospital code equals hosCode; an empty hosCode
-                    // skips filtering and keeps all.
-                    if (! payedData.getHospitalCode().equals(hosCode)) {
-                        iter.remove();
-                    }
-                }
-            }
+            // payedList already holds only the records matching hosCode.
             
             // Shows cached records first, then starts a header refresh that reaches
             // onBaseHeaderRefresh and requests fresh data.
@@ -166,6 +165,34 @@
                 MobclickAgent.onPageEnd(getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Returns a new list with the records of source whose hospital code equals hosCode, in their
+     * original order; source itself is left untouched. An empty hosCode keeps every record, a
+     * null source gives null, and a record without a hospital code never matches a non-empty
+     * hosCode.
+     */
+    private List<PayCostDetailForDisplay> filterByHosCode(List<PayCostDetailForDisplay> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PayCostDetailForDisplay> result = new ArrayList<PayCostDetailForDisplay>(source);
+        if (!AppUtil.isEmpty(hosCode)) {
+            // The iterator's remove is used because removing through the list while iterating
+            // would throw.
+            Iterator<PayCostDetailForDisplay> iter = result.iterator();
+            PayCostDetailForDisplay payedData;
+            while (iter.hasNext()) {
+                payedData = iter.next();
+                // Comparing from hosCode keeps a record with no hospital code from throwing; it
+                // simply does not match.
+                if (payedData == null || !hosCode.equals(payedData.getHospitalCode())) {
+                    iter.remove();
+                }
+            }
+        }
+        return result;
     }
 
     private void initView() {
@@ -216,32 +243,41 @@
     }
 
     /**
-     * Also writes the arguments so the new code is what onCreate restores; the current list is not
-     * refiltered here.
+     * Also writes the arguments so the new code is what onCreate restores, and narrows the last
+     * received records to the new code at once, without a new request.
      */
     public void setHosCode(String hosCode) {
         this.hosCode = hosCode;
         if (getArguments() != null) {
             getArguments().putString(ARG_HOS_CODE, hosCode);
         }
-    }
-    
-    /**
-     * newList is shown as given; the hosCode filter from initMemoryCache is not applied here.
+        payedList = filterByHosCode(allPayedList);
+        // Before onCreateView the list view is not injected yet; onCreateView filters with the new
+        // code then.
+        if (mRootView != null) {
+            initView();
+        }
+    }
+    
+    /**
+     * newList is kept whole as the latest records and shown narrowed to hosCode, the same filter
+     * initMemoryCache applies to cached data.
      */
     public void dataChangedDeal(List<PayCostDetailForDisplay> newList) {
         
         // The old list is emptied before the reference is swapped; initView then points the
-        // adapter at a copy of newList.
+        // adapter at the filtered copy of newList.
         List<PayCostDetailForDisplay> copy = newList == null ? null
                 : new ArrayList<PayCostDetailForDisplay>(newList);
         // The copy is made before this clear: if newList is the same object as payedList, clearing
-        // first would leave an empty copy, e.g. a shared list of 3 records still yields 3 shown.
+        // first would leave an empty copy, e.g. a shared list of 3 records still yields 3 records
+        // to filter.
         if (payedList != null) {
             payedList.clear();
         }
         
-        payedList = copy;
+        allPayedList = copy;
+        payedList = filterByHosCode(copy);
         initView();
     }
 
